Links in processing instructions are only partly found. The finder looks for the first place where the text "href" appears anywhere in the instruction's data. So a later href is never seen. A value that merely contains "href" hides the real pseudo-attribute. A name such as "xhref" is taken for href, and an unquoted value comes out empty. There is also no way to treat other pseudo-attribute names as links. Every matching pseudo-attribute in an instruction should be reported, matched by whole name. Callers should be able to say which names count as links, with href as the default.

Today the handler's processingInstruction callback does a single data.indexOf on the literal "href". It then walks the characters after that position with a StringCharacterIterator. It expects optional white space, an equal sign, optional white space, a quote, and the value up to the matching quote. Any other character before the equal sign makes it return without reporting. If the data runs out, it reports whatever it has collected, trimmed, even when that is empty. The comment above the indexOf says it plainly: only the first occurrence is examined.

The root cause is that the code never reads the data as pseudo-attributes. It searches for a substring instead. Take the data type="text/xsl" title="href" href="a.xsl". The first "href" is inside the title value. The character after it is a quote, which is not white space and not an equal sign, so the method returns and a.xsl is never reported. With xhref="x" the substring match succeeds in the middle of the name, and x is reported as a link although no href pseudo-attribute exists. With href=a.xsl, the quote-less branch skips every non-space, non-quote character silently, and the link reported is the empty string.

There is also a feature gap. Some processing instructions carry their links under names other than href. The class gives no way to say so. The name is fixed by the constant NL_HREF, and the scan stops after one value. For the stock xml-stylesheet case href is the right default, so callers that do nothing should keep getting it.

I want to replace the substring hunt with a small pseudo-attribute reader. It walks the data from the start. It skips white space and reads a name up to white space or an equal sign. If an equal sign follows, it reads a value. The value is either quoted with a single or double quote, or unquoted up to the next white space. A name with no equal sign after it is treated as a bare word and passed over, and the reader moves on. Each value whose name is exactly one of the configured link names goes into a list in order of appearance. The callback then reports each entry. Before each action it sets line from the locator, so getLine, called from the consumer, still gives the instruction's position.

I make the reader a public static method that takes the data and the array of names. That lets a test check it directly on strings without a parser. It also keeps the anonymous DefaultHandler small. Another route would be to keep the iterator loop and wrap it in an outer loop over indexOf hits with a word-boundary check. That would still be a substring search that can land inside a value, and the nesting would be deep. Reading names and values in order is the only way to tell a name from text inside a value.

I keep the quirk with escaped quotes. The old loop treats a quote preceded by a backslash as part of the value, and its comment admits this is wrong. I do the same, with the same comment, so values that parsed before still parse to the same string. For instance href="a\"b" still yields a\"b. Changing escape handling is a separate question. I also keep the trimming of each value and keep reporting an empty quoted value, since the old code reported href="" as an empty link too.

Progress in the reader loop needs care, because a loop that never advances would hang the crawl. Each pass either consumes at least one name character, or finds an equal sign and steps over it, or reaches the end of the data. The bare-word branch only continues when a non-empty name was consumed or the data has ended. If the name were empty, the next non-space character would have to be an equal sign. After a value, the index steps over the closing quote or the white space that ended it. When i - 1 is read for the backslash check, the index is past at least the opening quote, so it is never negative.

Some edge cases change, and the task should own them. Data that ends right after the name, such as a lone href, used to report an empty link. Now it reports nothing, because there is no value. A value with no closing quote still runs to the end of the data and is reported, as before. The substring false positives go away: xhref="x" yields nothing. The unquoted case href=a.xsl now yields a.xsl instead of the empty string. An instruction with two matching pseudo-attributes now reports both, in order, each through action.

For the option, I add a package-level field holding the link names, initialised to NL_HREF alone. A setter copies the array it is given, and a getter returns a copy, so a caller cannot change the names during a parse by holding on to the array. Passing null restores the default. An empty array turns off links from processing instructions. The names are matched exactly and case-sensitively, as XML names are. The crawl builds its finder with the no-argument constructor and the tests do the same, so they keep href and need no change.

The iterator imports become unused once the old loop is gone, so I drop them. In their place I bring in ArrayList, Arrays and List from java.util for the list of values and the name lookup. The javadoc on processingInstruction talks only about href links, and the inline comments describe the single-occurrence behaviour. I rewrite both so they say what the reader now does.

The main method is the file's manual test harness. It runs a subclass whose action prints each link. I let it take a "-pi" argument followed by a comma-separated list of names. That argument sets the link names for the files that follow it, so the option can be tried by hand on real XML. The string goes into a constant next to the other NL_ constants, as the file does with its other literals.

Nothing else in process changes. The parser setup, the entity resolver, the element and notation callbacks, and the exception unwrapping all stay as they are. The ExceptionWrapper thrown from action on interruption still escapes the callback and is rethrown by process.

A test should feed the static reader the title="href" case and expect only a.xsl. It should expect nothing from xhref="x", and a.xsl from href=a.xsl. With the names href and alternate it should expect both values, in order, from href="a" alternate="b". A parser-level test should pass an XML file with an xml-stylesheet instruction through the finder with default names, to pin the unchanged common case, and again after setting an empty array, to see that no link is reported.

@@ -13,8 +13,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -45,6 +46,7 @@
   private static final String NL_UNEXPECTED = "Unexpected: ";
   private static final String NL_UNEXPECTED_CASE = "Unexpected case: ";
   private static final String NL_GOT = "Got [";
+  private static final String NL_PI_OPTION = "-pi";
 
   /**
    * The consumer for the current process call.
@@ -70,6 +72,12 @@
    * The most recent line found. 
    */
   int line;
+
+  /**
+   * The names of the pseudo-attributes in processing instructions
+   * whose values are links.
+   */
+  String[] piLinkNames = { NL_HREF };
 
   /**
    * Create.
@@ -108,6 +116,29 @@
   public int getLine()
   {
     return line;
+  }
+
+  /**
+   * Set the names of the pseudo-attributes in processing instructions
+   * whose values are reported as links. Names are matched exactly.
+   * Null restores the default, which is just <i>href</i>; an empty
+   * array reports no links from processing instructions.
+   */
+  public void setProcessingInstructionLinkNames(String[] names)
+  {
+    if (names == null)
+      piLinkNames = new String[] { NL_HREF };
+    else
+      piLinkNames = names.clone();
+  }
+
+  /**
+   * Get the names of the pseudo-attributes in processing instructions
+   * whose values are reported as links.
+   */
+  public String[] getProcessingInstructionLinkNames()
+  {
+    return piLinkNames.clone();
   }
 
   /**
@@ -219,83 +250,21 @@
         }
 
         /**
-         * We find other processing instructions to get here. These may
-         * or may not have <i>href</i> links. This can throw
+         * We find other processing instructions to get here. Their
+         * pseudo-attributes named by the link names (by default just
+         * <i>href</i>) are links. This can throw
          * an InterruptedException.
          */
         @Override
         public void processingInstruction(String target, String data)
                                           throws SAXException
         {
-          // Only the first occurrence of href in the data is examined. A later one is never looked
-          // at.
-          int index = data.indexOf(NL_HREF);
-          if (index >= 0)
+          // Every matching pseudo-attribute is reported, in the order it
+          // appears in the data.
+          for (String link : findPseudoAttributes(data, piLinkNames))
           {
-            StringBuffer ic = new StringBuffer();
-
-            // Now, something of the form below should apply:
-            //   href="foo" 
-            //   href = 'bar'
-            // Assume that there is just one link per i.i.
-            boolean inHref = false;
-            char quote = 0;
-            StringCharacterIterator ci 
-              = new StringCharacterIterator(data, index + 4);
-            for (char ch = ci.current(); ch != CharacterIterator.DONE; ch = ci.next())
-            {
-              if (inHref)
-              {
-                if (quote == 0)
-                {
-                  if (Character.isWhitespace(ch))
-                  {
-                    // continue.
-                  }
-                  else if (ch == '\'' || ch == '\"')
-                  {
-                    quote = ch;
-                  }
-                }
-                // Peek at the previous character without moving the iterator.
-                else if (ch == quote && data.charAt(ci.getIndex() - 1) != '\\')
-                {
-                  // got it
-                  break;
-                }
-                else
-                {
-                  // This assumes that escaped quotes
-                  // are not escaped in the final string. WRONG.
-                  ic.append(ch);
-                }
-              }
-              else
-              {
-                // Looking for 'href', something of-white-space, then
-                // an equal sign.
-                if (Character.isWhitespace(ch))
-                {
-                  // continue.
-                }
-                else if (ch == '=')
-                {
-                  // Start looking for our quote.
-                  inHref = true;
-                }
-                else
-                {
-                  // unexpected character
-                  return;
-                }
-              }
-            }
-
-            // OK, report it.
             line = locator.getLineNumber();
-            // Also reached when the data ends before a closing quote or before any '='. The text
-            // collected so far, possibly empty, is reported then.
-            action(ic.toString().trim());
+            action(link);
           }
         }
 
@@ -406,6 +375,64 @@
   }
 
   /**
+   * Find the values of the pseudo-attributes with the given names in
+   * the data of a processing instruction, in the order they appear.
+   * Values may be quoted with either quote character, or unquoted up
+   * to the next white space. A quoted value with no closing quote runs
+   * to the end of the data. Names without a value are passed over.
+   */
+  public static List<String> findPseudoAttributes(String data, String[] names)
+  {
+    List<String> values = new ArrayList<String>();
+    List<String> wanted = Arrays.asList(names);
+    int length = data.length();
+    int i = 0;
+    while (i < length)
+    {
+      // The name runs up to white space or an equal sign.
+      while (i < length && Character.isWhitespace(data.charAt(i)))
+        ++i;
+      int nameStart = i;
+      while (i < length && data.charAt(i) != '='
+             && !Character.isWhitespace(data.charAt(i)))
+        ++i;
+      String name = data.substring(nameStart, i);
+      while (i < length && Character.isWhitespace(data.charAt(i)))
+        ++i;
+      if (i >= length || data.charAt(i) != '=')
+      {
+        // A bare word with no value; look at the next one.
+        continue;
+      }
+      ++i;
+      while (i < length && Character.isWhitespace(data.charAt(i)))
+        ++i;
+      StringBuffer value = new StringBuffer();
+      char quote = 0;
+      if (i < length && (data.charAt(i) == '\'' || data.charAt(i) == '\"'))
+      {
+        quote = data.charAt(i);
+        ++i;
+      }
+      for (; i < length; ++i)
+      {
+        char ch = data.charAt(i);
+        if (quote == 0 ? Character.isWhitespace(ch)
+                       : ch == quote && data.charAt(i - 1) != '\\')
+          break;
+        // This assumes that escaped quotes
+        // are not escaped in the final string. WRONG.
+        value.append(ch);
+      }
+      // Step over the closing quote or white space.
+      ++i;
+      if (wanted.contains(name))
+        values.add(value.toString().trim());
+    }
+    return values;
+  }
+
+  /**
    * Set the systemId of a source.
    */
   public static void setSystemId(InputSource source, Object dp)
@@ -479,6 +506,12 @@
           };
       for (int i = 0; i < arg.length; ++i)
       {
+        if (arg[i].equals(NL_PI_OPTION) && i + 1 < arg.length)
+        {
+          // The next argument is a comma separated list of names.
+          f.setProcessingInstructionLinkNames(arg[++i].split(","));
+          continue;
+        }
         // Ensure the file gets closed.
         FileInputStream fis = new FileInputStream(arg[i]);
         try
